When a device has many media folders, the folder dropdown is awkward to use. It can grow until it fills all the height it is given, leaving little or nothing outside it to tap to close it. It also does not bring the current folder into view when it opens, so the user has to scroll to find the marked row.

The dropdown should take at most 60 percent of the screen height, with the rest reached by scrolling, unless a fixed window height is set. Each time it opens, or gets a different list, the selected folder should be in view. Short lists should look as they do now.

The window inflates act_select_media_dir, takes lv_dir out of it as the list, hands the inflated view straight to setContentView and sets its height to WRAP_CONTENT. Nothing in between limits the height, so the content is measured against whatever the window system offers. A ListView measured that way adds up its rows until it runs out of offered space. With few folders that gives a neat dropdown; with many it gives a list as tall as the space allows.

The second weakness is position. setFolders stores the selected folder and passes it to a new DirAdapter, then calls setAdapter, which starts the list at its top. In the other branch it only tells the adapter about the selection and refreshes. Neither path moves the list, so a folder far down is marked on a row the user cannot see. SelectMediaActivity passes its currentFolder into setFolders, so the window already knows which row matters and simply does not use it for scrolling.

For the height I want a limit and not a fixed size. Calling setHeight with a number would make a three-folder dropdown as tall as a thirty-folder one. Measuring the content by hand before showing and then choosing between a number and WRAP_CONTENT would work, but it has to be redone whenever the list changes. A small FrameLayout around the inflated view that tightens its own height spec is simpler: setHeight stays WRAP_CONTENT, and every measure pass applies the limit, including passes caused by a new adapter.

The wrapper has to treat the three measure modes differently. For AT_MOST it lowers the offered size to the limit only when the offer is larger, so a smaller space still wins. For UNSPECIFIED it supplies the limit as AT_MOST, because a ListView given no bound does not measure its full set of rows. For EXACTLY it changes nothing: that mode means somebody has fixed the window height, and shrinking the content inside such a window would only leave an empty strip. I add the inflated view with MATCH_PARENT in both directions. Under an AT_MOST parent that still means at most, and under an exact one it fills the window.

Take a screen 1920 pixels high and rows of 150 pixels, ignoring dividers, with thirty folders and the selected one at index 22. The rows add up to 4500 pixels. Under the present lines, if the window is offered the full 1920, the list takes all of it and a newly set adapter shows index 0 at the top, with rows only down to about index 12. Under the new lines the limit is 1920 * 60 / 100, which is 1152, and the list opens with index 22 as its top row and seven more rows below it, the last one partly cut off. The remaining 768 pixels stay outside the window.

With three folders of the same height the content needs 450 pixels, which is under 1152, so the window keeps the height it has today. Positioning is harmless there too: asked to put index 2 at the top, a ListView whose rows all fit pulls them back down to fill its own height, so all three rows stay visible. The same correction applies near the end of a long list, where index 29 ends up in the last visible row and not alone above a gap.

When to position the list is the subtler question. Doing it only in setFolders would miss the case where the user scrolls away, closes the window without choosing and opens it again. Overriding the show methods would mean covering several overloads, one of which exists only on newer platform levels. The list being attached to a window is the one event common to every way of opening, so I listen for that on listView. At that point the list has finished its own attach handling and has not been laid out yet, so setSelection takes effect in the first layout and there is no visible jump.

setFolders still needs one call of its own. If a different list arrives while the window is open, setAdapter resets the list to the top and no attach follows, so it positions the list right after setting the adapter. I leave the same-list branch alone: moving the list under the user's finger for a mere refresh would be annoying. The position comes from indexOf on folders with selectedFolder. If the window opens before setFolders there is no list to search, and if the selected folder is null or absent from the list the index is -1; in both cases the scroll position is left where it is.

For callers the surface stays as it is: the constructor, setFolders and the listener interface are unchanged, and the activity's existing calls compile and behave as before apart from the height and the starting position. One detail differs: getContentView now returns the wrapper and not the inflated root. Looking up a view by id through it still works, but a cast to the root's own type would not; I think such a cast is unlikely, though it should be checked. The class comment should also describe the limit and the opening position, since both become part of what the window promises.

A test should pin the height at 1152 for a long list on a 1920-pixel screen, the unchanged height for a three-row list, and an exact spec passing through untouched. It should also open the window with a selection far down, scroll away, dismiss, reopen and check that the selected row is visible again. Two smaller cases are worth having: replacing the list while the window is showing, and a null selection, which must neither throw nor scroll.

@@ -1,7 +1,8 @@
 /*
  * A dropdown window listing media folders through a DirAdapter. setFolders fills the list or
  * updates its selection. A tap marks the tapped folder, closes the window and then reports the
- * folder and its index to the registered listener.
+ * folder and its index to the registered listener. The window takes at most a fixed share of the
+ * screen height, and the list scrolls to the selected folder each time the window opens.
  */
 package com.lorrazo.sq_common.selectlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DirPopupWindow extends PopupWindow {
+    /**
+     * The largest share of the screen height the window takes. The rest stays free, so there is
+     * always room outside the window.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private Context context;
 
     private int mediaType;
@@ -55,6 +63,8 @@
         if (adapter == null || newList) {
             adapter = new DirAdapter(context, mediaType, folders, selected);
             listView.setAdapter(adapter);
+            // A new adapter starts at the top, also when the window is already open.
+            scrollToSelectedFolder();
         } else {
             adapter.setSelectedFolder(selected);
             adapter.notifyDataSetChanged();
@@ -64,7 +74,22 @@
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.act_select_media_dir, null);
         listView = (ListView) contentView.findViewById(R.id.lv_dir);
-        setContentView(contentView);
+        // The list is attached once per opening, whichever show method is used, and before its
+        // first layout, so it appears at the selected folder without a jump.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        LimitedHeightLayout container = new LimitedHeightLayout(context);
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -91,6 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the list where it is when there is no list yet or the selected folder is not in it.
+     */
+    private void scrollToSelectedFolder() {
+        if (folders == null) return;
+        int index = folders.indexOf(selectedFolder);
+        if (index >= 0) listView.setSelection(index);
+    }
+
+    /**
+     * Wraps the window content and keeps it within MAX_HEIGHT_PERCENT of the screen height. An
+     * exact height, set on the window by a caller, is respected.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnDirSelectListener {
         void onDirSelected(MediaFolder folder, int index);
     }
